The way the correction run handles a called program that answers CONT is fragile. A repeated call gets the quantity changes, notes and codes of the previous call back, so a program that returns nothing new has the same change posted and logged a second time. After the first posting, the shared record image holds the last destination record instead of the record being worked on. And a program that keeps answering CONT is called forever. Each repeated call should get the current state of its own record and clean outputs. Endless repetition should stop at a fixed limit and leave a trace in the log.

Today eseazi clears xxmess, xxnota, xxnosk, qtw, xxcd01 and xxcd02 once, before its loop. It then calls wsprog with qtads, the bounds and those outputs. After each call it posts through eseagg if any of the 120 elements of qtw is nonzero. It loops again while the returned message is CONT. The comment above the clears admits the consequence: a repeated call receives whatever the previous call returned. That reaches further than it sounds. The same qtw array is inspected after the call, so a called program that answers CONT without writing qtw gets the previous changes posted again to both views and logged again.

The codes have a second leak. When the called program returns both codes blank, eseagg copies the record's own mpcd01 and mpcd02 into xxcd01 and xxcd02. From then on they are no longer blank. The next call therefore sees codes it never returned, and the blank test in eseagg fails for it.

The third problem concerns the record itself. qtads is the shared record image, and aggvis chains mppian1 into it, first for the origin view and then for the destination view. In the found branch it updates that record and leaves it in the buffer. Only the not-found branch saves and restores the image through savmps. So after the first posting, qtads holds the destination record, and the next CONT call passes that record as "the current record". If the program returned codes other than the record's own, it is given a different record. The fallback to the record's codes in eseagg then also picks up the destination's codes.

Finally, the loop has no bound other than qRunnable. A called program that keeps answering CONT, for example because it decides from a state that never changes, loops without end.

Take a third-view record X with codes A and B and qtc element 1 at 10.00. A program returns qtw element 1 as -4.00, both codes blank and CONT, and on the second call answers CONT again without touching qtw. Under the present lines the first call posts -4.00 to X in the third view (6.00) and to the origin record. The second call receives X at 6.00 but still sees qtw at -4.00, posts it again (2.00) and logs it again. The third call does the same (-2.00), and it never stops. Under the new lines the second call gets X re-read at 6.00 with qtw cleared. Nothing is posted or logged, and if the program keeps answering CONT the loop ends at the limit with one log record saying so.

Now let the program return codes C and D instead. Under the present lines the second call receives the third-view record C/D that aggvis just updated, not X. Under the new lines it receives X as it now stands in the file.

So the outputs are cleared inside the loop, before every call, not once before it. That makes each call start clean. qtw then holds only what this call returned, and the xxcd01/xxcd02 substitution done by eseagg cannot leak into the next call. A called program that relied on seeing its own earlier outputs loses that. But the parameter list offers no other way to tell "nothing new" from "same as before", and double posting is the worse outcome. Programs that need continuation state can keep it themselves.

For the record, I keep the codes of the record being processed in two new fields, curcd01 and curcd02, taken from qtads when eseazi starts. From the second call on, a small routine re-reads it through mppian1 with the order, u$vis3 and those codes, in the same key order aggvis uses. A re-read gives the record as it is after the postings, which matters because X can itself be the destination and have had its quantities changed. Restoring a saved image, as the not-found branch of aggvis does with savmps, would hand the program stale quantities. The routine sets kytprc to u$vis3 as part of the key. That is harmless, because eseagg already leaves it at u$vis3 and eselop's reade loop needs exactly that value.

If the re-read finds nothing, aggvis has deleted X because all its quantities reached zero. There is then no record to pass, and the loop ends. Today the program would be called with the image of whatever was chained last, which is meaningless for a deleted record. The first call still uses the record that eselop's reade delivered, so the first round behaves exactly as before.

For the endless CONT I add a limit, maxrnd, set to 999 in £inizi next to kycdlg. That routine is probably run by the framework at start, since kycdlg is needed by every log access and is set nowhere else. The round number is counter6, which already starts at 1 and grows by one on every CONT. When a call answers CONT and counter6 has reached maxrnd, the loop stops instead of calling again. So at most maxrnd calls are made per record. I compare with i() on both sides because that conversion is already used on pCounter and xIndex.

A stop should not be silent, so it writes a log record through a new routine, esestp. The record has the same shape as the ones agglog writes: code kycdlg, cod1 the origin number numori, cod2 blank, limi the next xxprog value and limf the same order.view key. It is therefore removed by imp1 on the next run like every other log entry. Its dati uses only the NOT key, naming wsprog and the number of calls made. Any reader that already handles the blank-dati closing record of agglog probably copes with a record that carries only a note, but readers of the log still have to be checked for that.

I considered capping the loop without logging, or clearing only qtw. The first hides a misbehaving program. The second leaves the code leak and the wrong record in place. I also considered moving the save and restore into aggvis for both branches. That would break the found-branch update, which needs the chained record in the buffer.

Nothing else moves. eselop still computes numori from mpnum5 once per record and clears numdes. eseagg, aggvis and agglog are untouched, and fin1 still clears the pass markers. The class comment gains a sentence about repeated calls, and the comment above the clears is replaced because it is no longer true.

A test should pin down several cases. First, a CONT answer with qtw left untouched posts and logs nothing on the second call. Second, the second call receives the current record's re-read quantities even when the first call posted to other codes. Third, a record deleted by a posting ends the loop. Fourth, a program that always answers CONT is called exactly 999 times and produces one extra log record with the stop note and the next limi number.

@@ -5,7 +5,9 @@
  * members through g90 and checks that a program named after each member's type exists. For each
  * third-view record not yet marked in the current pass, it calls that program through eselop and
  * eseazi. aggvis posts the returned nonzero quantities to the second and third views, agglog
- * records them, and fin1 then clears the pass markers mpnum4 and mpnum5.
+ * records them, and fin1 then clears the pass markers mpnum4 and mpnum5. When a program asks to
+ * be called again for the same record, each new call gets that record re-read and clean outputs,
+ * and a program that keeps asking is stopped after maxrnd calls with a note in the log.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -126,11 +128,28 @@
 	private QCharacter xxcd02;
 
 	/**
+	 * Codes of the record being processed by eseazi, kept so that it can be read again before
+	 * every repeated call.
+	 */
+	@DataDef(length = 15)
+	private QCharacter curcd01;
+
+	@DataDef(length = 15)
+	private QCharacter curcd02;
+
+	/**
 	 * Pass number, raised by one each time eselop runs for a program; it is stamped into mpnum4 so
 	 * that records already updated in the current pass are skipped.
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal pCounter;
+
+	/**
+	 * Highest number of calls made for one record while the called program answers CONT; set in
+	 * £inizi.
+	 */
+	@DataDef(packed = true, precision = 5)
+	private QDecimal maxrnd;
 
 	@DataDef(packed = true, precision = 5)
 	private QDecimal xIndex;
@@ -332,16 +351,28 @@
 
 	//Ciclo richiamo elaborazione scomposta
 	public void eseazi() {
-		// These outputs are cleared only before the loop, so a repeated call receives whatever the
-		// previous call returned.
-		this.xxmess.clear();
-		this.xxnota.clear();
-		this.xxnosk.clear();
-		this.qtw.clear();
-		this.xxcd01.clear();
-		this.xxcd02.clear();
+		// The codes of the record being processed are kept, so that each repeated call can be
+		// given that record as it stands after the changes already posted.
+		this.curcd01.eval(this.qtads.mpcd01);
+		this.curcd02.eval(this.qtads.mpcd02);
 		this.counter6.eval(1);
 		while (this.qRPJ.qRunnable()) {
+			// From the second call on the record is read again; if the changes posted so far have
+			// deleted it, nothing is left to pass and the loop ends.
+			if (this.counter6.i() > 1) {
+				this.rilrec();
+				if (!this.qRPJ.qFound(this.mppian1).b()) {
+					break;
+				}
+			}
+			// The outputs are cleared before every call, so a call that returns nothing posts and
+			// logs nothing instead of repeating what the previous call returned.
+			this.xxmess.clear();
+			this.xxnota.clear();
+			this.xxnosk.clear();
+			this.qtw.clear();
+			this.xxcd01.clear();
+			this.xxcd02.clear();
 			// The called program receives the current record and the bounds, and returns codes,
 			// quantity changes, notes and a message in the other parameters.
 			this.qRPJ.qCall(this.wsprog.s(), new QData[] { this.qtads, this.xdti, this.xdtf, this.wspara, this.xxcd01, this.xxcd02, this.qtw, this.xxnota, this.xxnosk,
@@ -361,13 +392,28 @@
 				this.xIndex.eval(this.xIndex.i() + 1);
 			}
 			// The message CONT asks for another call with the same record; any other value ends
-			// the loop.
+			// the loop. A program that still asks on its maxrnd-th call is stopped there and the
+			// stop is written to the log.
 			if (!this.xxmess.ne("CONT")) {
+				if (this.counter6.i() >= this.maxrnd.i()) {
+					this.esestp();
+					break;
+				}
 				this.counter6.plus(1);
 			} else {
 				break;
 			}
 		}
+	}
+
+	//Rilettura del record in elaborazione
+	public void rilrec() {
+		// Reads the third-view record kept by eseazi into qtads, with the same key order as
+		// aggvis; kytprc is already the third view while eselop runs.
+		this.kytprc.eval(this.udlda.u$vis3);
+		this.kycd01.eval(this.curcd01);
+		this.kycd02.eval(this.curcd02);
+		this.mppian1.chain(this.udlda.u$cdpi, this.kytprc, this.kycd02, this.kycd01);
 	}
 
 	//Ciclo aggiornamento lista da elaborare
@@ -500,6 +546,21 @@
 		}
 	}
 
+	//Registrazione su log dell'interruzione per limite richiami
+	public void esestp() {
+		// Same key layout as the records of agglog, so imp1 removes it on the next run; cod2 stays
+		// blank and dati carries only the note naming the program and the calls made.
+		this.legarFile.clear();
+		this.legarFile.get().cçcdlg.eval(this.kycdlg);
+		this.legarFile.get().cçcod1.eval(this.qRPJ.qEditc(this.numori, "X"));
+		this.xxprog.eval(this.xxprog.l() + 1);
+		this.legarFile.get().cçlimi.eval(this.qRPJ.qEditc(this.xxprog, "X"));
+		this.legarFile.get().cçlimf.eval(this.udlda.u$cdpi.s() + "." + this.udlda.u$vis3.s());
+		this.legarFile.get().cçdati.eval("NOT=\"" + this.wsprog.qTrim().s() + ": CONT interrotto dopo " + this.qRPJ.qEditc(this.counter6, "M").qTrim().s()
+				+ " richiami\"");
+		this.legarFile.write();
+	}
+
 	//Routine di operazioni finali.
 	public void fin1() {
 		//* Azzero MPNUM4 e MPNUM5 sui record della terza visione
@@ -525,6 +586,8 @@
 	public void £inizi() {
 		// The log code used as the first key of every log read, delete and write.
 		this.kycdlg.eval("£CS");
+		// Limit of calls for one record while the called program keeps answering CONT.
+		this.maxrnd.eval(999);
 	}
 
 	public static class DSMP1 extends QDataStructWrapper {
